The guest order confirmation always says that a copy of the order was sent to the guest's email. If the email is empty or only spaces, the sentence has a hole where the address belongs and promises a letter that has nowhere to go. In that case the screen should ask the guest to save the order number, and still say they will be contacted. Orders with an email must read exactly as today.

GuestOrderSuccess takes email as a plain String and puts it straight into the body message, with no check on its content. The comment above that message admits as much: an empty value leaves nothing between the surrounding words. The type only rules out null, so nothing at this point stops a blank value from being drawn. Whether a guest can finish checkout without an email still has to be checked in the checkout code, but the confirmation should read correctly either way.

With email = "" the present code produces "Копия заказа отправлена на . С вами свяжутся для уточнения деталей.", which is broken as a sentence and also claims that a letter was sent. With the new code the same input gives "Сохраните номер заказа. С вами свяжутся для уточнения деталей.". For email = "a@b" both versions give "Копия заказа отправлена на a@b. С вами свяжутся для уточнения деталей.", character for character. Asking the guest to save the number is the useful replacement, because the title on this screen already carries the order number and no emailed copy will repeat it.

I put the wording into a small function, guestOrderMessage, which takes only the email and returns the text. An inline condition would also work, but then the text could only be examined by composing the whole screen. The function is internal, so a test in the same module can call it directly while the public surface of CheckoutForm does not grow. I also prefer changing the string to drawing a second text element for the blank case. Both cases then go through the same P4_2.b call, with the same style and color, and no extra composer group is needed. The parameters of GuestOrderSuccess stay as they are, so the restart code in screens, which passes the same email back in, keeps compiling.

The check is isBlank rather than isEmpty, because a value of spaces leaves the same visible hole as an empty one. I deliberately do not trim any other value: " a@b" is still inserted with its leading space, as it is now. Trimming would alter the text for orders that do have an address, and that is not wanted here. The closing sentence about being contacted holds for every order, so both cases share it, joined to the opening sentence by one space.

Some comments need to follow. The description of GuestOrderSuccess promises a message with the email, and the header says that every function casts the composer, which the new function does not do. A test should pin the full text for "", for "   " and for an ordinary address. The last case matters most, since it guards the existing wording, including the full stop right after the address and the single space before the closing sentence.

@@ -5,7 +5,8 @@
  * checks into a dirty mask. When that mask and c.y() allow, it calls c.L() and draws nothing new.
  * Values kept between calls are fetched with c.H(), compared with X.l.a, and replaced and passed
  * to c.b0 only when identical to it. Before leaving, each function stores in c.s()?.d a restart
- * object built from its own parameters and the original changed.
+ * object built from its own parameters and the original changed. The one exception to all this is
+ * guestOrderMessage, which takes no composer and only returns text.
  */
 package app.catalog.ui
 
@@ -554,8 +555,27 @@
         }
 
         /**
+         * Body text of the guest order confirmation. With an email it says that a copy was sent
+         * there. With a blank one it asks the guest to save the order number instead, since no
+         * emailed copy will repeat it.
+         */
+        internal fun guestOrderMessage(email: String): String {
+            // isBlank also covers a value made of spaces only. Any other value is inserted
+            // verbatim, with no trimming.
+            val opening = if (email.isBlank()) {
+                "\u0421\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u0435 \u043d\u043e\u043c\u0435\u0440 \u0437\u0430\u043a\u0430\u0437\u0430."
+            } else {
+                "\u041a\u043e\u043f\u0438\u044f \u0437\u0430\u043a\u0430\u0437\u0430 \u043e\u0442\u043f\u0440\u0430\u0432\u043b\u0435\u043d\u0430 \u043d\u0430 $email."
+            }
+            // The closing sentence holds for every order, so both cases share it.
+            val followUp = "\u0421 \u0432\u0430\u043c\u0438 \u0441\u0432\u044f\u0436\u0443\u0442\u0441\u044f \u0434\u043b\u044f \u0443\u0442\u043e\u0447\u043d\u0435\u043d\u0438\u044f \u0434\u0435\u0442\u0430\u043b\u0435\u0439."
+            return "$opening $followUp"
+        }
+
+        /**
          * Confirmation shown after a guest order: a large icon, a title with the order number, a
-         * message with the email, and two buttons for onDone and onLogin.
+         * message that names the email or, when it is blank, asks to save the order number, and
+         * two buttons for onDone and onLogin.
          */
         @JvmStatic
         fun GuestOrderSuccess(
@@ -628,9 +648,9 @@
                     c, 196608, 0, 65502
                 )
                 D.e_2.b(c, androidx.compose.foundation.layout.c_2.d(modifier, 8f))
-                // email is inserted verbatim, with no trimming or check, so an empty value leaves
-                // nothing between the surrounding words.
-                val message = "\u041a\u043e\u043f\u0438\u044f \u0437\u0430\u043a\u0430\u0437\u0430 \u043e\u0442\u043f\u0440\u0430\u0432\u043b\u0435\u043d\u0430 \u043d\u0430 $email. \u0421 \u0432\u0430\u043c\u0438 \u0441\u0432\u044f\u0436\u0443\u0442\u0441\u044f \u0434\u043b\u044f \u0443\u0442\u043e\u0447\u043d\u0435\u043d\u0438\u044f \u0434\u0435\u0442\u0430\u043b\u0435\u0439."
+                // Only the wording depends on whether email is blank. Both cases feed the same
+                // P4_2.b call below, so the choice needs no c.R/c.q pair of its own.
+                val message = guestOrderMessage(email)
                 val bodyStyle = (c.l(typography) as U4_2).k
                 // The body text uses style k and color s, and passes c1.i_2(3), which the title
                 // does not.
